Choosing a switch by name in the port widgets can return the wrong data. The unfiltered heat map lists every switch under its name, but choosing a name that several resources carry returns only one of them, or nothing if that one is not a switch. A switch without a resource is listed under its id, yet choosing that id finds nothing.

Both the heat map and the port availability bar should cover every switch listed under the chosen name, with the bar adding up their ports. A name no switch goes by must still give an empty result.

The two widgets that take a switch, getSPMSwitchUsageMapv2 and getPortAvailabilityWidgetv2, turn the name into an id through getResourceId. That method looks up Resources by RESOURCENAME and returns getFirstValue of RESOURCEID, so exactly one id survives however many rows match. Both then restrict NCMSwitchPortSummary to that single id with an EQUAL criteria. Nothing in this path considers that the name may belong to more than one resource.

The naming side works differently. getSwitchUsage walks all summary rows and labels each with the RESOURCENAME of its own resource, or with String.valueOf of RESOURCEID when no resource exists. So the unfiltered heat map can show two entries with the same label, and it can show an entry labelled with a bare id. Choosing by name should be the reverse of that labelling, and today it is not. Whether the schema forbids equal names in Resources still has to be checked, but the lookup by name does not rely on any such rule being enforced, and it silently keeps the first match.

Take two switches called core-sw, with resource ids 11 and 57, the first using 12 of 24 ports and the second 40 of 48. Without a choice the heat map holds both. With core-sw chosen, if the lookup happens to yield 11 first, the criteria is RESOURCEID equal to 11: the heat map shows one entry and the bar covers 24 ports. After the change the criteria is RESOURCEID in 11 and 57, so both entries appear and the bar is summed over 72 ports. It gets worse if the first match is a resource with no summary row at all: then the present criteria matches nothing, although a switch of that name exists.

The second case is a summary row with RESOURCEID 305 and no row in Resources. The heat map labels it 305. Choosing 305 today searches RESOURCENAME for that text, finds nothing, gets null and falls back to -1L, so the result is empty. With the change, 305 is recognised as the id of a switch that has no resource, and its row is selected.

I put the whole decision into one private method, getSwitchCriteria, used by both widgets. The two copies of the null check, lookup and -1L fallback are identical today, and fixing only one would let the bar and the heat map disagree about the same chosen name. It returns null when no name is given, which keeps the present meaning of all rows, and otherwise an IN criteria over the ids that getResourceIds collects. When that list is empty I still put in -1L, so an unknown name goes on matching no row instead of producing an IN over nothing or, worse, no restriction.

An obvious alternative is to load every row in getSwitchUsage and keep those whose label equals the chosen text. That would help the heat map but not the bar, which hands a criteria to SPMAPIUtil.sumPorts and never builds labelled entries. It would also move the name comparison from the database into Java, which might change how letter case is treated. Keeping the equality on RESOURCENAME in the query leaves that as it is. Picking the first matching resource that has a summary row would cure the empty result but still hide the second switch, so I reject it too.

The id rule needs care. An id may only count as a name when the heat map would really show it, that is, when Resources has no row for it. Otherwise typing 11 would start to select core-sw, which is listed under its name and not its id. So getResourceIds checks that the lookup by RESOURCEID is empty before adding the id. It does so even when some resource is literally named 305, because the heat map would then show both under that label and the choice should cover both.

The pattern for the id allows one to eighteen digits with no leading zero. Eighteen digits always fit a long, so Long.valueOf cannot throw on odd input, and a text such as 0305 is not taken for 305, since String.valueOf never prints it that way. An address with dots does not match the pattern and skips the additional lookup. The lookup by id is now needed in two places, so it moves to a small getResource method that getSwitchUsage uses as well; the label itself is computed as before.

The widget dispatcher in the admin package calls these public methods with switchAddress, and their signatures do not change. For a name carried by exactly one resource the criteria selects the same row as before. What a caller notices is more than one heat map entry for a shared name, a bar that covers all those switches, and a result where an id without a resource used to give none. The bar relies on sumPorts adding up several rows, which it probably does already, since a null criteria stands for all switches. I also want to confirm that the persistence library takes a Long array for IN.

A test should pin down both widgets with a shared name, with a shared name where one resource has no summary row, with an id that has no resource, with the id of a switch that does have one, and with an unknown name. The last two must come back empty. A name with a single owner and a null name belong there too, to hold the ordinary paths in place.

@@ -22,7 +22,8 @@
 /**
  * The data of the switch port dashboard widgets, per switch from NCMSwitchPortSummary; a switch
  * is named and chosen by its resource name (Resources.RESOURCENAME), its usage is its used ports
- * as a percentage of all.
+ * as a percentage of all. A switch without a resource is named and chosen by its resource id, and
+ * a name that several switches carry chooses them all.
  */
 public class SPMAPIWidgetUtil {
 
@@ -41,7 +42,7 @@
 		return result;
 	}
 
-	/** The heat map of the switches (or the one given), at or above the severity's usage when it is a number. */
+	/** The heat map of the switches (or those of the name given), at or above the severity's usage when it is a number. */
 	public JSONObject getSPMSwitchUsageMapv2(String switchAddress, String severity) throws Exception {
 		List<Map<String, Object>> switches = getSwitchUsage(switchAddress);
 		if (severity != null && severity.matches("\\d+(\\.\\d+)?")) {
@@ -56,35 +57,22 @@
 		return result;
 	}
 
-	/** The summary bar of the ports of all switches or of the one given. */
+	/** The summary bar of the ports of all switches or of those of the name given. */
 	public JSONObject getPortAvailabilityWidgetv2(String switchAddress) throws Exception {
-		Criteria criteria = null;
-		if (switchAddress != null) {
-			Long resourceId = getResourceId(switchAddress);
-			criteria = new Criteria(new Column("NCMSwitchPortSummary", "RESOURCEID"), resourceId == null ? -1L : resourceId, QueryConstants.EQUAL);
-		}
-		return new JSONObject(SPMAPIUtil.sumPorts(criteria));
-	}
-
-	private Long getResourceId(String switchAddress) throws Exception {
-		DataObject dobj = DataAccess.get("Resources", new Criteria(new Column("Resources", "RESOURCENAME"), switchAddress, QueryConstants.EQUAL));
-		return dobj.isEmpty() ? null : (Long) dobj.getFirstValue("Resources", "RESOURCEID");
+		return new JSONObject(SPMAPIUtil.sumPorts(getSwitchCriteria(switchAddress)));
 	}
 
 	private List<Map<String, Object>> getSwitchUsage(String switchAddress) throws Exception {
-		Criteria criteria = null;
-		if (switchAddress != null) {
-			Long resourceId = getResourceId(switchAddress);
-			criteria = new Criteria(new Column("NCMSwitchPortSummary", "RESOURCEID"), resourceId == null ? -1L : resourceId, QueryConstants.EQUAL);
-		}
+		Criteria criteria = getSwitchCriteria(switchAddress);
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		Iterator rows = DataAccess.get("NCMSwitchPortSummary", criteria).getRows("NCMSwitchPortSummary");
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
-			DataObject resource = DataAccess.get("Resources", new Criteria(new Column("Resources", "RESOURCEID"), row.get("RESOURCEID"), QueryConstants.EQUAL));
+			DataObject resource = getResource(row.get("RESOURCEID"));
 			int total = row.get("TOTALPORTCOUNT") == null ? 0 : ((Number) row.get("TOTALPORTCOUNT")).intValue();
 			int used = row.get("USEDPORT") == null ? 0 : ((Number) row.get("USEDPORT")).intValue();
 			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			// getResourceIds must find the switch again by the name given here
 			entry.put("name", resource.isEmpty() ? String.valueOf(row.get("RESOURCEID")) : resource.getFirstValue("Resources", "RESOURCENAME"));
 			entry.put("used", used);
 			entry.put("total", total);
@@ -94,4 +82,37 @@
 		}
 		return result;
 	}
+
+	/** The summary rows of the switches of the name; all rows when it is null, none when no switch goes by it. */
+	private Criteria getSwitchCriteria(String switchAddress) throws Exception {
+		if (switchAddress == null) {
+			return null;
+		}
+		List<Long> resourceIds = getResourceIds(switchAddress);
+		if (resourceIds.isEmpty()) {
+			resourceIds.add(-1L);
+		}
+		return new Criteria(new Column("NCMSwitchPortSummary", "RESOURCEID"), resourceIds.toArray(new Long[0]), QueryConstants.IN);
+	}
+
+	/** The ids of all resources of the name, and the name itself when it is an id without a resource. */
+	private List<Long> getResourceIds(String switchAddress) throws Exception {
+		List<Long> resourceIds = new ArrayList<Long>();
+		Iterator resources = DataAccess.get("Resources", new Criteria(new Column("Resources", "RESOURCENAME"), switchAddress, QueryConstants.EQUAL)).getRows("Resources");
+		while (resources.hasNext()) {
+			resourceIds.add((Long) ((Row) resources.next()).get("RESOURCEID"));
+		}
+		// at most 18 digits, which always fit a long
+		if (switchAddress.matches("[1-9]\\d{0,17}")) {
+			Long resourceId = Long.valueOf(switchAddress);
+			if (getResource(resourceId).isEmpty()) {
+				resourceIds.add(resourceId);
+			}
+		}
+		return resourceIds;
+	}
+
+	private DataObject getResource(Object resourceId) throws Exception {
+		return DataAccess.get("Resources", new Criteria(new Column("Resources", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
+	}
 }
